When the server answers the reflect-mode compare request without a result, the failure we report can contradict itself. A response with code "0" and no result ends in the error callback while the fragment still holds the success code, and a missing code stays null there instead of becoming 51200. With no result or no response at all, the live rate and similarity also keep whatever they held before. These failures should carry 51200 where the server gave no failure code, and the usual empty-score placeholder for both scores. Real server failure codes, messages and retry must stay as they are.

The trouble sits in the two branches that run when there is nothing to read scores or a sign from: the response arrived but its result is null, or the response itself is null. Both fall through to onVerifyError with the server-domain error. What they leave on the fragment before that call is only partly set, and the null-result branch is the worse of the two.

In the null-result branch the present comment states the behaviour openly: faceCode keeps the server's value, and only the message and sign change. That is sensible when the server sends a failure code. It is wrong when the server sends "0", because "0" is the very value the success check compares against. The user gets an error callback while faceCode says the comparison passed. Whatever reads faceCode after the error, probably the code that builds the result for the host app, then has two answers to choose from.

The same branch has a second hole. When the result is present and the code is null, the code is rewritten to 51200. When the result is null and the code is null too, nothing rewrites it, so faceCode goes into onVerifyError as null. The header comment promises that a null code becomes 51200 without any such exception, so I read this as an oversight rather than a choice.

The scores have a similar gap. With a result, a missing liveRate or similarity becomes the fixed placeholder, and the comment there says both are non-null after that block. Neither no-result branch touches them. They keep what the fragment held before: null on a first attempt, or the numbers of an earlier attempt if the same fragment instance serves a retry, which I still have to check but which seems likely given that a retry value is stored on it. A failure that got no scores should not report someone's previous ones.

Take a response with code "0", msg "ok" and a null result, on a fragment whose liveRate is "95". Under the present lines faceCode stays "0", the message ends in "baseResponse.code=0; baseResponse.msg=ok", sign is null and liveRate is still "95". Under the new lines faceCode is "51200", the message is the same text, sign is null, and both liveRate and similarity hold the placeholder. If the code is null instead of "0", the present lines leave faceCode null and the new ones again give "51200".

Now take code "1" with a null result. Today faceCode stays "1", and it must still be "1" afterwards, since that is a genuine answer from the server and more specific than 51200. For that reason I do not simply assign 51200 to every null-result response. Only null and "0" are replaced, because those are the two values that say nothing about a failure. Nothing is lost for diagnosis either, as the message is built from reflectResponse.code and not from the fragment's faceCode, so it keeps showing what the server actually sent.

Another way would be to treat code "0" without a result as a success, since the server did say "0". I reject that: success here carries a sign, and without a result there is none to hand over. The file already decides that such a response is an error, and I only make the reported code agree with that decision. Doing the correction inside onVerifyError would be possible too, but that method probably serves other callers, and the knowledge of which server answers count as incomplete belongs in this task.

Clearing the sign and resetting the scores is the same work in both branches, so I put it in one small private method, and the code check goes in another. The literals "0", "51200" and the placeholder then appear in enough places that I give each a private constant. That keeps the success check and the new check comparing against the same value, and makes the placeholder identical whether a result lacks scores or is missing altogether. The string itself keeps its exact characters, because a host app may well display or match it.

I leave retry alone on purpose. Without a result there is no new value for it, and clearing it could change whether the user is offered another attempt, which is a different question from reporting this failure correctly. The null-response branch keeps its code 51200 and its message; only the scores change there. The two comments that describe the null-result handling become false, so the header and the one in the branch need new wording.

A test should drive onComplete with a null result and the codes "0", null and "1", and expect 51200, 51200 and "1", each with exactly one onVerifyError call and no onVerifySuccess. It should seed liveRate, similarity and sign beforehand and check that the scores become the placeholder and the sign null, and repeat that for a null response. A last case with a proper result and code "0" should still reach onVerifySuccess with the server's scores intact.

@@ -2,8 +2,11 @@
  * Runs when the wave animation after a successful upload finishes. It copies the server's compare
  * response into the fragment, then calls exactly one of onVerifySuccess or onVerifyError. Success
  * needs a non-null result and a code equal to "0". A null response or a null code is rewritten to
- * 51200. A null result keeps the server's code and rebuilds the message. All non-success paths end
- * with the server-domain error.
+ * 51200, whether or not there is a result. A null result keeps the server's code only when that
+ * code names a failure; "0" becomes 51200 as well, so an error never carries the success code. The
+ * rebuilt message still shows the code the server sent. Without a result the sign is cleared and
+ * both scores become the placeholder, so no score from an earlier attempt is reported. All
+ * non-success paths end with the server-domain error.
  */
 package com.webank.facelight.ui.base;
 
@@ -12,6 +15,13 @@
 import com.webank.normal.tools.WLogger;
 
 class ReflectVerifyFragment$UploadCallbackV2$ServerResultTask implements WaveCallback {
+    // The only server code that means the comparison passed.
+    private static final String SUCCESS_CODE = "0";
+    // Reported when the server's answer is incomplete and names no failure of its own.
+    private static final String INCOMPLETE_RESPONSE_CODE = "51200";
+    // Stands in for a score the server did not send.
+    private static final String EMPTY_SCORE = "\u5206\u6570\u4E3A\u7A7A";
+
     final ReflectVerifyFragment$UploadCallbackV2 callback;
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse reflectResponse;
 
@@ -47,17 +57,17 @@
                 // non-null after this block.
                 if (callback.fragment.liveRate == null)
                 {
-                    callback.fragment.liveRate = "\u5206\u6570\u4E3A\u7A7A";
+                    callback.fragment.liveRate = EMPTY_SCORE;
                 }
                 if (callback.fragment.similarity == null)
                 {
-                    callback.fragment.similarity = "\u5206\u6570\u4E3A\u7A7A";
+                    callback.fragment.similarity = EMPTY_SCORE;
                 }
                 if (callback.fragment.faceCode != null)
                 {
                     // Only "0" is success; a code such as "1" is logged and falls through to
                     // onVerifyError with the server's code and message intact.
-                    if (callback.fragment.faceCode.equals("0"))
+                    if (callback.fragment.faceCode.equals(SUCCESS_CODE))
                     {
                         WLogger.i(ReflectVerifyFragment.TAG, (new StringBuilder()).append("Reflect Mode verify success! sign=").append(result.sign).toString());
                         callback.fragment.onVerifySuccess(callback.requestTag);
@@ -68,25 +78,43 @@
                 } else
                 {
                     WLogger.e(ReflectVerifyFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    callback.fragment.faceCode = "51200";
+                    callback.fragment.faceCode = INCOMPLETE_RESPONSE_CODE;
                     callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
                 }
             } else
             {
                 	WLogger.i(s, (new StringBuilder()).append("Reflect Mode upload failed,result is null\uFF01 baseResponse.code:").append(reflectResponse.code).append("; baseResponse.msg:").append(reflectResponse.msg).toString());
-                    // faceCode keeps the server's value; only the message and sign change on this
-                    // path.
+                    // A real failure code from the server is kept. The message is built from the
+                    // response, so it shows the server's code even when faceCode is replaced.
+                    replaceCodeWithoutFailure();
                     callback.fragment.faceMsg = (new StringBuilder()).append("Reflect Mode upload failed\uFF0Cresult is null! baseResponse.code=").append(reflectResponse.code).append("; baseResponse.msg=").append(reflectResponse.msg).toString();
-                    callback.fragment.sign = null;
+                    clearSignAndScores();
             }
         } else
         {
             WLogger.i(ReflectVerifyFragment.TAG, "Reflect Mode upload failed! baseResponse is null\uFF01");
-            callback.fragment.faceCode = "51200";
+            callback.fragment.faceCode = INCOMPLETE_RESPONSE_CODE;
             callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null\uFF01";
-            callback.fragment.sign = null;
+            clearSignAndScores();
         }
         // Every path other than the "0" success path ends here.
         callback.fragment.onVerifyError("WBFaceErrorDomainCompareServer");
     }
+
+    // Without a result the outcome is always an error, so neither a missing code nor the success
+    // code may be reported with it.
+    private void replaceCodeWithoutFailure() {
+        if (callback.fragment.faceCode == null || callback.fragment.faceCode.equals(SUCCESS_CODE))
+        {
+            callback.fragment.faceCode = INCOMPLETE_RESPONSE_CODE;
+        }
+    }
+
+    // Resets what only a result can supply. Retry is left alone, so the fragment's earlier value
+    // stays.
+    private void clearSignAndScores() {
+        callback.fragment.sign = null;
+        callback.fragment.liveRate = EMPTY_SCORE;
+        callback.fragment.similarity = EMPTY_SCORE;
+    }
 }
